The change-password tests check that a refused change keeps the old password. They do not check that the user stays signed in: a wrong old password never checks the saved token, and mismatched new passwords check neither the token nor whether a screen starts. Nothing covers a user who mistypes once and then retries on the same screen. Both failure paths should be pinned down, and the retry covered.

The failure tests check less than the success test. `P1_changeTheLoginPassword` checks the toast, the stored password, that the token was cleared to "" and that the login screen starts next. `aWrongOldPasswordIsRefused` checks the toast, the stored password and that no screen starts, but it never reads the token. `twoDifferentNewPasswordsAreRefusedBeforeAnyRequest` checks only the toast and the stored password. So a refused change that wrongly cleared the token would pass both tests. So would a mismatch that wrongly jumped to the login screen, even though that ends the session. For the mismatch, `password()` would still read "12345678" and the toast would still be "两次密码不一致". The tests would stay green while the user is logged out.

The session check is the same for every refusal: the token set in `open()` still reads "t1" and `getNextStartedActivity()` is null. I put it in one private helper next to `password()` and call it from both failure tests, instead of copying two asserts into each. The wrong-old-password test already has the null check. The helper keeps that check and adds the token check, so nothing is loosened. Its comment moves onto the helper and explains why staying signed in matters.

The second gap is a retry. Once a change is refused, the user stays on the screen and types again. A new test does a wrong-old-password attempt, checks it was refused and the session is intact, then calls `change("12345678", "newpass99", "newpass99")` on the same activity. After the retry it expects "修改成功", "newpass99" from the store, a token of "" and `LoginActivity` as the next started screen, the same checks the P1 test makes. A refused attempt that left the activity in a bad state, for example a disabled button or a flag that is never reset, would fail here and nowhere else.

One subtlety is that Robolectric's `getNextStartedActivity()` takes the intent off the queue. The helper's null check after the first attempt removes nothing. Even if it did, the success intent is recorded only after the second click, so the final assert sees the login screen's intent. The retry works against the backend only because the failed attempt left token "t1" in place, which the helper checks first. The retry depends on that check.

Worked through with the current lines, `change("12345678", "newpass99", "newpass98")` only proves the toast reads "两次密码不一致" and the store still says "12345678". With the new lines the same call also proves the token is still "t1" and no screen started. For the retry sequence, the first call leaves "12345678" and "t1". The second call leaves "newpass99" and "" and starts the login screen. I do not add any new invalid-input cases, because their toast texts are not set anywhere in this test and guessing them would produce tests that assert nothing real.

@@ -60,6 +60,15 @@
         TestBackend.settle();
     }
 
+    /**
+     * A refused change must leave the session alone: the saved token still reads t1 and no
+     * screen is started, so the user stays on this one.
+     */
+    private void assertStillSignedIn() {
+        assertEquals("t1", prefs.getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String password() {
         return BackendServer.find("users", "uid", "1").getString("password");
     }
@@ -83,8 +92,8 @@
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         // The backend keeps the old password when the old one given is wrong.
         assertEquals("12345678", password());
-        // No screen is started after a failed change, so the user stays on this one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed change keeps the session and starts no screen.
+        assertStillSignedIn();
     }
 
     @Test
@@ -95,5 +104,21 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // The stored password is still the seeded 12345678.
         assertEquals("12345678", password());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() {
+        change("wrongpass1", "newpass99", "newpass99");
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
+
+        // The same screen accepts a second attempt once the old password is right.
+        change("12345678", "newpass99", "newpass99");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", password());
+        assertEquals("", prefs.getString("token"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
